The three methods in SafeCallableStatement that return a ResultSet each repeat the same null check and SafeResultSet wrapping. State that rule once, so the methods cannot drift apart when it changes. Callers must get exactly the results they get today, including null.

Both executeQuery overloads and getResultSet do the same thing after their superclass call: hold the result in a local, test it for null, replace it with a new SafeResultSet if there is one, and return the local. Only the superclass call differs. The rule that every result set leaves this class wrapped is therefore written out three times. A later change to how wrapping works has to be repeated in each copy, and missing one would let one route hand out a differently treated result set.

I want the rule in one private method that takes the raw result set and returns either null or the wrapped one. Each public method then reduces to its own superclass call passed through that method. Shortening each body with a conditional expression in place would save lines but still leave three copies of the decision. Having one executeQuery call the other is no option, since one takes SQL text and the other runs what is already prepared. The shared method needs no instance state, so it can be static, and it declares SQLException like its callers, so it holds whether or not the SafeResultSet constructor throws one.

The null case is the one to protect. If super.getResultSet() returns null, which JDBC allows when the current result is an update count, the present code skips the wrapping and returns null; the new code passes that null to the shared method, which also returns null. If super.executeQuery(sql) returns a result set, both forms return a new SafeResultSet around that same object. An SQLException from the superclass call still leaves the method before any wrapping happens.

Signatures stay as they are, so SafeConnection, which constructs this class and hands it on as a CallableStatement, is unaffected. A test should pin down, for each of the three methods, that a null from the underlying statement stays null and that a real result set comes back as a SafeResultSet.

@@ -93,13 +93,7 @@
 	 */
 	public ResultSet executeQuery(String sql) throws SQLException
 	{
-		ResultSet rs = super.executeQuery(sql);
-		if (rs != null)
-		{
-			rs = new SafeResultSet(rs);
-		}
-
-		return rs;
+		return toSafeResultSet(super.executeQuery(sql));
 	}
 
 	/**
@@ -111,13 +105,7 @@
 	 */
 	public ResultSet executeQuery() throws SQLException
 	{
-		ResultSet rs = super.executeQuery();
-		if (rs != null)
-		{
-			rs = new SafeResultSet(rs);
-		}
-
-		return rs;
+		return toSafeResultSet(super.executeQuery());
 	}
 
 	/**
@@ -142,12 +130,13 @@
 	 */
 	public ResultSet getResultSet() throws SQLException
 	{
-		ResultSet rs = super.getResultSet();
-		if (rs != null)
-		{
-			rs = new SafeResultSet(rs);
-		}
-		return rs;
+		return toSafeResultSet(super.getResultSet());
+	}
+
+	// Wraps a result set from the underlying statement; null means no result set and stays null.
+	private static ResultSet toSafeResultSet(ResultSet rs) throws SQLException
+	{
+		return rs == null ? null : new SafeResultSet(rs);
 	}
 
 	/**
